QueryRequest mixes tidy code with older habits. The sort order is spelled as a bare string literal in three places, so a typo in one of them would compile and go out in the request. The ascending and descending shorthands bypass the setter that the other fluent methods use. The request body is collected in a raw map that the compiler cannot check. Clean these up so that each order value is spelled once, the shorthands honour an overridden setOrder, and the body is type-checked. The public methods and the serialized JSON must stay the same.

The order handling is the first thing that bothers me. The field starts out as the literal "Asc", withAscendingOrder assigns the same literal again, and withDescendingOrder assigns "Desc". Nothing connects these spellings. The comment on the field says outright that setOrder and withOrder accept any string unchecked, so a slip such as "Acs" in one of the three places would compile, be stored and end up under the order key of the body. The strings go out exactly as they are spelled, and that is a good reason to spell each of them once.

The second oddity sits in the same two methods. The class comment says that each with-method delegates to its setter, then has to carve out an exception for withAscendingOrder and withDescendingOrder, and a Javadoc on the latter repeats that it sets the field directly. I see no reason in the code for the exception. Two comments explaining an irregularity cost more than removing it, so I want both shorthands to call setOrder like the rest, and both remarks to go or be corrected.

The third is the map in toString. It is declared as a plain HashMap and initialised with new HashMap<String,Object>(), so the type arguments are written down and thrown away in the same statement. Every put after that is an unchecked call. A key that is not a string, say the number 25, would compile without an error and surface only in the output, if at all. Declaring the variable with its type arguments gives the compiler the information the author clearly already had.

For the order values I considered an enum, which is the usual answer to a pair of strings. It does not fit well here: order is a public String field, setOrder takes a String, and callers may rely on both. An enum would need converting at each of those points, or a second set of accessors beside the existing ones. Two private constants give the single spelling without touching any signature. I also leave the setter permissive, because rejecting unknown strings would be a new behaviour and not a clearer way to write the present one.

For the body I want the assembly separated from the serialization. Today toString opens with a comment about a precondition, then alternates between conditions, puts and further comments about string conversion, and only its last statement says what the method is for. With the assembly in a private method, toString becomes one statement, and the notes on null values, empty projections and stringified numbers can stand together in one Javadoc. I keep that method private so the class offers callers nothing new.

I keep HashMap as the static type of the assembled body, although Map would be the more common choice. JsonSerializer.serialize receives a HashMap at present, and its parameter type is something I would otherwise have to check first. It probably accepts any map or any object, but a HashMap<String,Object> stays closest to today's call. I also keep the puts in the order they have now. The iteration order of a HashMap can depend on insertion order when keys share a bucket, and there is no point in risking a different text for the same request.

toAttributeValueMap has the same older flavour, though it is properly typed. It walks the entry set only to take each entry apart again into key and value. Map.forEach hands over the name and the value directly, which reads like the sentence in its Javadoc. I do not want Collectors.toMap here, because it rejects null results while a put into a HashMap stores them, and I would rather not depend on what toMap returns. The lambda needs Java 8; the project is probably there already, but the configured source level is worth a look.

Take a request for table photos with the condition id = :v, one value under :v, limit 25 and consistent read on, finished with withDescendingOrder. Under the present lines the map holds tableName photos, consistentRead as the string true, limit as the string 25, the condition, the converted value under :v, and order Desc. Under the new lines it holds the same entries with the same values, because each condition and each conversion is carried over as it is. With limit 0 there is no limit entry either way.

The one difference someone could notice concerns subclasses. Suppose a subclass overrides setOrder to record its argument. Today withDescendingOrder leaves that override uncalled and writes Desc into the field by itself. Afterwards the override receives Desc, just as it does when the caller uses setOrder. I consider that the correct result, but it is a change, so it belongs in the request and not in a footnote.

The null case must not shift. If expressionAttributeValues was never set, toString currently fails with a NullPointerException when the loop asks for the entry set. Calling forEach on the same null reference throws the same exception type, so the contract in the Javadoc holds, and only the word loop in it has to change. An empty map still yields an empty result. A null tableName or condition is still stored as a null value.

The comments need as much care as the code. The class comment must stop saying that the shorthands set order directly, and should say where the body is now built. The field's note about Asc and Desc stays true, since neither the default nor the leniency of the setter changes.

As for tests, I know the program already builds a request for photos, calls toString and reads the result back through JsonSerializer.readTree, which is a good base. I would pin order as Asc by default, Desc after withDescendingOrder and Asc again after withAscendingOrder. I would also pin limit 25 and consistent read as strings, and the absence of an empty projection list. A small subclass overriding setOrder would cover the delegation.

@@ -1,9 +1,9 @@
 /*
  * Describes a key-condition query on one table: the condition expression with its placeholder
  * values, plus an optional projection, start key, limit, sort order and consistent-read flag. Each
- * with-method delegates to its setter and returns this. withAscendingOrder and withDescendingOrder
- * set order directly. toString assembles the map passed to JsonSerializer: it always includes the
- * table name, condition, order and converted values, and adds the optional parts only when they
+ * with-method delegates to its setter and returns this; withAscendingOrder and withDescendingOrder
+ * go through setOrder. toString serializes the map built by buildQueryBody, which always includes
+ * the table name, condition, order and converted values, and adds the optional parts only when they
  * are set.
  */
 package app.request2;
@@ -16,13 +16,19 @@
 import java.util.Map;
 
 public class QueryRequest extends RequestBuilder {
+    /**
+     * The two sort orders that this class itself sets, spelled as they are serialized.
+     */
+    private static final String ASCENDING = "Asc";
+    private static final String DESCENDING = "Desc";
+
     public String tableName=null;
     public String keyConditionExpression = null;
     /**
      * Defaults to Asc. setOrder and withOrder accept any string without checking it against Asc or
      * Desc.
      */
-    public String order = "Asc";
+    public String order = ASCENDING;
     /**
      * Zero means no limit is sent, because toString only includes positive values.
      */
@@ -95,15 +101,12 @@
     }
 
     public QueryRequest withAscendingOrder() {
-        order="Asc";
-        return this;
-    }
-
-    /**
-     * Sets the field directly instead of going through setOrder.
-     */
+        setOrder(ASCENDING);
+        return this;
+    }
+
     public QueryRequest withDescendingOrder() {
-        order="Desc";
+        setOrder(DESCENDING);
         return this;
     }
 
@@ -154,14 +157,13 @@
 
     /**
      * Converts each value through its own toMap and keeps the placeholder names as keys. The
-     * argument must be non-null, or the loop throws NullPointerException. An empty map gives an
+     * argument must be non-null, or the call throws NullPointerException. An empty map gives an
      * empty result.
      */
     public final Map<String,Object> toAttributeValueMap(Map<String,AttributeValue> expressionAttributeValues) {
         Map<String,Object> m = new HashMap<>();
 
-        for (Map.Entry<String,AttributeValue> entry : expressionAttributeValues.entrySet())
-            m.put(entry.getKey(),entry.getValue().toMap());
+        expressionAttributeValues.forEach((name,value) -> m.put(name,value.toMap()));
 
         return m;
     }
@@ -177,34 +179,39 @@
 
     @Override
     public String toString() {
-        // expressionAttributeValues must be set before serializing, because toAttributeValueMap
-        // iterates over it. tableName and keyConditionExpression may be null and are then stored
-        // as null values.
-        HashMap map = new HashMap<String,Object>();
-
-        map.put("tableName",tableName);
-
-        // An empty projection list is left out, just like a null one.
+        return JsonSerializer.serialize(buildQueryBody());
+    }
+
+    /**
+     * Assembles the body that toString serializes. expressionAttributeValues must be set first,
+     * because toAttributeValueMap iterates over it. tableName and keyConditionExpression may be
+     * null and are then stored as null values. An empty projection list is left out, just like a
+     * null one. The start key is included only when set, and converted through its own toMap.
+     * limit and consistentRead are written as strings, so limit 25 appears as the string 25 and
+     * true as the string true.
+     */
+    private HashMap<String,Object> buildQueryBody() {
+        HashMap<String,Object> body = new HashMap<>();
+
+        body.put("tableName",tableName);
+
         if (attributesToGet!=null && !attributesToGet.isEmpty())
-            map.put("attributesToGet",attributesToGet);
-
-        // Included only when set, and converted through the key's own toMap.
+            body.put("attributesToGet",attributesToGet);
+
         if (exclusiveStartKey!=null)
-            map.put("exclusiveStartKey",exclusiveStartKey.toMap());
+            body.put("exclusiveStartKey",exclusiveStartKey.toMap());
 
         if (consistentRead)
-            map.put("consistentRead","true");
-
-        // limit and consistentRead are written as strings, so limit 25 appears as the string 25
-        // and true as the string true.
+            body.put("consistentRead","true");
+
         if (limit>0)
-            map.put("limit",Integer.toString(limit));
-
-        map.put("keyConditionExpression",keyConditionExpression);
-        map.put("expressionAttributeValues",toAttributeValueMap(expressionAttributeValues));
-        map.put("order",order);
-
-        return JsonSerializer.serialize(map);
+            body.put("limit",Integer.toString(limit));
+
+        body.put("keyConditionExpression",keyConditionExpression);
+        body.put("expressionAttributeValues",toAttributeValueMap(expressionAttributeValues));
+        body.put("order",order);
+
+        return body;
     }
 
     public Map<String,AttributeValue> getExpressionAttributeValues() {
